Focus on a task pin does not last. If the task list is set again while a task is focused, its pin falls back to the regular look and the camera refits to all tasks. Focusing a task before the map is ready has no lasting effect, and focusing a second task leaves the first one looking focused too. Focus should stay on the most recently focused task until it is blurred or leaves the list. List updates should not move the camera meanwhile, and a focus requested early should appear once the map is ready.

The root of the problem is that focus exists only as a property of individual markers. `focusTask` builds a marker with `isFocused = true` and puts it in `taskMarkers`, and nothing else records which task the user is looking at. Whenever the markers are thrown away, the focus goes with them.

The plainest case is a list update. `setTasks` calls `mountTasks`, which removes every marker, clears `taskMarkers` and rebuilds each pin with `buildTaskMarker(it)`, without asking for a focused one. The comment there even says that any focus is lost on each update. The same function then goes on to fit the camera to all task points, so the user loses both the highlighted pin and the view of it.

Take tasks with ids 7, 8 and 9 on a ready map, with `focusTask(7)` already called. If the list is set again with the same three ids, perhaps because one of them is now done, the present code ends with three regular pins and the camera fitted to all of them. With the new code, `setTasks` finds id 7 in the new list and keeps it as `focusedTaskId`. `mountTasks` then builds pin 7 as focused and pins 8 and 9 as regular, and the camera is left alone.

The second case is timing. The calls on `mapObjectManager` are null-safe, so when `focusTask` runs before the map is ready, it builds a focused marker, adds it to no manager and stores it in `taskMarkers`. Once the map arrives, `onMapReady` calls `mountTasks`, which clears that list and builds regular pins. The request disappears without any sign. View functions are called from the module independently of the map callback, so this order of events is possible.

The third case is moving from one task to another. `focusTask` looks up `prevMarker` only for the task being focused. After `focusTask(7)` and then `focusTask(8)`, marker 8 is replaced by a focused one, but the focused marker for 7 stays where it is. Both pins look selected until `blurTasks` is called or the list is set again. A caller can avoid this by blurring first, but the view should not depend on that, and a single remembered focus makes no sense if two pins show it.

I therefore keep the focused task's id in the view as `focusedTaskId` and let the markers follow from it. I store the id rather than the `Task` because `setTasks` brings a new list, whose entries may be different objects with updated fields. Looking the id up in the current `tasks` always gives the current data, so a focused task that becomes urgent or done is drawn with its new state.

An alternative is to read the focus back from `taskMarkers` at the start of `mountTasks`, before they are cleared. That would repair the list update, but it would still require `focusTask` to keep markers for a map that does not exist yet. It would also leave the case of two focused pins open, because there would be two candidates to choose from. One nullable id covers all three cases with a single rule.

With the id in place, `focusTask` and `blurTasks` need the same operation: take some markers, rebuild them with the template that matches the current focus, add the new ones and then remove the old ones. I put this in `rebuildTaskMarkers` and keep the existing order, in which replacements go in before the old markers come out, so that no task is without a pin in between. `focusTask` passes the target's marker together with any marker that is still focused, so going from 7 to 8 rebuilds both. `blurTasks` resets the id first and then passes the focused markers, which therefore come back as regular ones.

Before the map is ready, `focusTask` now stores the id and returns, without building a marker that would be discarded anyway. The rule for unknown ids stays: if no entry in `tasks` has the id, nothing changes, including a focus that is already held. `blurTasks` called before the map is ready clears the remembered id, so a focus that was requested and then withdrawn does not show up later.

The remembered id must not outlive its task. If 7 is focused and the next list holds only 8 and 9, `setTasks` resets the id to null, and the camera fits the remaining tasks as it does today. Without that step, a later list that contains 7 again would bring back a focus the user has long forgotten. The check sits before the early return for a missing `mapObjectManager`, so lists that arrive before the map is ready follow the same rule.

The camera needs its own decision, because `mountTasks` currently both places pins and moves the camera. I split the camera part off as `fitCameraToTasks`, so that `setTasks` can skip it while a task is focused. I considered framing the focused task again on each update, but that would pull the view back every time the list refreshes, even if the user has panned a little. The cost is that the camera does not follow a focused task whose coordinates change, which seems the lesser annoyance. An empty list still leaves the camera where it is.

When the map becomes ready, I want the result to match a `focusTask` call made just afterwards. So `onMapReady` still fits all tasks first, then mounts polylines and the unloading marker, and only then calls `moveCameraToFocusedTask`. The last position matters because `mountUnloadingMarker` probably centres the camera on the unloading point, and that should not override an explicit focus. With no focus held, the final call finds no task and does nothing. The framing itself is the code `focusTask` already used, now reached through the remembered id. If it relies on the current zoom, it still has to be checked on a device that the earlier fit has taken effect by then.

Callers keep the same functions with the same parameters; the module's calls to `setTasks`, `focusTask` and `blurTasks` compile as before. What they will notice is that setting the list no longer works as an implicit blur. A screen that relied on this would have to call `blurTasks`, which is already the function for that purpose.

Tests should pin down the sequences rather than single calls. Focusing 7 and setting the list again should leave exactly one focused marker, for 7, and no camera move. Focusing 7 and then 8 should leave only 8 focused, with still one marker per task. Focusing 7 before the map is ready should give a focused pin 7 afterwards, unless `blurTasks` or a list without 7 comes in between. Dropping 7 from the list and then restoring it should give a regular pin.

@@ -4,8 +4,9 @@
  * store their input first and add objects through the map object manager, which exists only after
  * the asynchronous map callback; onMapReady then mounts whatever was stored before the map was
  * ready. Each task pin is rendered by editing a parsed copy of a shared SVG template for that
- * task. Focusing or blurring a task swaps its marker for one built from the other template. Taps
- * on task pins are reported back through the onTaskPress event.
+ * task. Focusing or blurring a task swaps its marker for one built from the other template. The
+ * focused task is remembered by id, so its focus survives new task lists and a late map. Taps on
+ * task pins are reported back through the onTaskPress event.
  */
 package expo.modules.dgissdk
 
@@ -86,6 +87,11 @@
    * template.
    */
   private val taskMarkers: MutableList<TaskMarker> = mutableListOf()
+  /**
+   * Id of the task that is focused, or null when none is. It always refers to an entry of tasks
+   * and may be set before the map is ready.
+   */
+  private var focusedTaskId: Long? = null
   private val mapView: MapView
 
   init {
@@ -126,23 +132,44 @@
   }
 
   /**
-   * An id not found in tasks leaves markers and camera untouched.
+   * An id not found in tasks leaves markers and camera untouched. A task focused earlier gets its
+   * regular pin back.
    */
   fun focusTask(taskId: Long) {
-    val prevMarker = taskMarkers.find { it.task.id == taskId }
-    val task = tasks.find { it.id == taskId }
+    if (tasks.none { it.id == taskId }) return
+
+    // Before the map is ready the focus is only remembered; onMapReady applies it later.
+    focusedTaskId = taskId
+    if (mapObjectManager == null) return
+
+    // Takes in the task's own marker and that of a different task focused before it.
+    rebuildTaskMarkers(taskMarkers.filter { it.isFocused || it.task.id == taskId })
+    moveCameraToFocusedTask()
+  }
+
+  /**
+   * Replaces the given markers with ones built from the template that matches focusedTaskId.
+   */
+  private fun rebuildTaskMarkers(markers: List<TaskMarker>) {
+    val rebuiltMarkers = markers.map {
+      buildTaskMarker(it.task, isFocused = it.task.id == focusedTaskId)
+    }
+
+    // The replacements are added before the old markers are removed, so a task is never left
+    // without a marker in the manager between the two calls.
+    mapObjectManager?.addObjects(rebuiltMarkers.map { it.marker })
+    rebuiltMarkers.forEach { taskMarkers.add(it) }
+
+    mapObjectManager?.removeObjects(markers.map { it.marker })
+    markers.forEach { taskMarkers.remove(it) }
+  }
+
+  /**
+   * Does nothing when no task is focused.
+   */
+  private fun moveCameraToFocusedTask() {
+    val task = tasks.find { it.id == focusedTaskId }
     if (task != null) {
-      // The focused marker is added before the task's previous marker is removed, so the task is
-      // never left without a marker in the manager between the two calls.
-      val newMarker = buildTaskMarker(task, isFocused = true)
-      mapObjectManager?.addObject(newMarker.marker)
-      taskMarkers.add(newMarker)
-
-      if (prevMarker != null) {
-        mapObjectManager?.removeObject(prevMarker.marker)
-        taskMarkers.remove(prevMarker)
-      }
-
       // The last GPS fix is only queried when coarse location permission is granted; otherwise the
       // camera falls back to centring on the task.
       var lastKnownLocation: Location? = null
@@ -183,18 +210,12 @@
   }
 
   /**
-   * Rebuilds every focused marker with the regular template. The replacements are added before the
-   * focused ones are removed, mirroring focusTask.
+   * Forgets the focused task, also before the map is ready, and rebuilds every focused marker with
+   * the regular template.
    */
   fun blurTasks() {
-    val focusedMarkers = taskMarkers.filter { it.isFocused }
-    val blurredMarkers = focusedMarkers.map { buildTaskMarker(it.task, isFocused = false) }
-
-    mapObjectManager?.addObjects(blurredMarkers.map { it.marker })
-    blurredMarkers.forEach { taskMarkers.add(it) }
-    
-    mapObjectManager?.removeObjects(focusedMarkers.map { it.marker })
-    focusedMarkers.forEach { taskMarkers.remove(it) }
+    focusedTaskId = null
+    rebuildTaskMarkers(taskMarkers.filter { it.isFocused })
   }
 
   fun setPolylines(polylinesData: ArrayList<String>) {
@@ -280,22 +301,31 @@
   fun setTasks(tasks: ArrayList<Task>) {
     this.tasks = tasks
 
-    // Before the map is ready only the list is stored; onMapReady calls mountTasks later.
+    // A focused task that left the list loses its focus for good, even if it comes back later.
+    if (tasks.none { it.id == focusedTaskId }) focusedTaskId = null
+
+    // Before the map is ready only the input is stored; onMapReady calls mountTasks later.
     if (mapObjectManager == null) return
 
     mountTasks()
+    // While a task is focused, an update must not pull the camera away from it.
+    if (focusedTaskId == null) fitCameraToTasks()
   }
 
   private fun mountTasks() {
-    // Every existing task marker, focused or not, is replaced, so any focus is lost on each
-    // update.
+    // Every existing task marker is replaced; the focused task gets a focused marker again.
     mapObjectManager?.removeObjects(taskMarkers.map { it.marker })
     taskMarkers.clear()
 
-    tasks.forEach { taskMarkers.add(buildTaskMarker(it)) }
-    // An empty list clears the pins but leaves the camera where it is.
+    tasks.forEach {
+      taskMarkers.add(buildTaskMarker(it, isFocused = it.id == focusedTaskId))
+    }
+    mapObjectManager?.addObjects(taskMarkers.map { it.marker })
+  }
+
+  private fun fitCameraToTasks() {
+    // An empty list leaves the camera where it is.
     if (tasks.isEmpty()) return
-    mapObjectManager?.addObjects(taskMarkers.map { it.marker })
 
     // The camera fits all task points, plus the user's last GPS fix when one is available.
     val geometries = tasks.map { PointGeometry(GeoPoint(it.lat, it.lon)) }.toMutableList()
@@ -397,8 +427,11 @@
     this.mapObjectManager = MapObjectManager(map)
 
     mountTasks()
+    fitCameraToTasks()
     mountPolylines()
     mountUnloadingMarker()
+    // Comes last, so a task focused before the map was ready wins over the camera moves above.
+    moveCameraToFocusedTask()
 
     if (showOwnLocation) {
       // Registers a platform location source with the shared SDK context before adding the
